Picking an incomplete postcode, region or city puts bad data into the shipping address form. A missing region shows up as the word "null" in the postcode field, a fractional or oversized region id is silently turned into a different one, and a city that comes without a postcode keeps the postcode of the previous city. Missing or blank parts should be left out of the postcode text. Picks with no postcode code, no name or an unusable id should leave the form untouched, and a city without a postcode should empty that field. Complete picks must behave as today.

The two methods that matter here are applyPostcode and applyRegion. Each takes an item the user has picked and copies its parts straight into form fields. Apart from the null checks applyRegion makes on the id and the postcode, neither asks whether those parts are there, so almost whatever the item holds, or fails to hold, becomes form content that saving later reads.

The clearest case is the Bulgarian branch of applyPostcode. It builds its text with plain string concatenation of code, name and region. In Java a null operand becomes the four letters "null", so code 1000, name A and no region gives "1000 A null". If the region is an empty string, the result is "1000 A " with a trailing space. Both are non-empty strings, so the field looks filled although part of its text is junk.

The Serbian branch joins code and name through Texts.concat. I expect a null name to end up in the text in the same way, but that helper's treatment of null still has to be checked. I would rather not depend on it: both branches have the same question to answer, so both should use one rule, and that rule belongs in this class because the layout of the text is decided here.

The rule I want is that the code leads, then every detail that has text follows, separated by one space. With code 1000, name A and region B the result is "1000 A B", exactly as now. With a null or blank region it is "1000 A". With a blank name and region B it is "1000 B". I do not trim parts that do have text, because that would alter strings which go through untouched today.

The code itself is different from the details. A postcode field reading "A B" contains no postcode, so dropping a missing code and keeping the rest would only swap one kind of junk for another. In that case describePostcode returns null and applyPostcode returns before it writes, leaving the field as it was. An item of neither address type is unaffected, since that path returns before the new check is reached.

In applyRegion an item with an id is a region, and an item without one is a city. The region branch takes id.intValue() and writes it as a string. For 12.7 that gives "12", and for a long value of 4294967297 it gives "1". Each is a well-formed id that probably belongs to some other region, which is worse than no id because nothing afterwards can tell it is wrong.

I considered rounding, or writing the number's own string form. Rounding is still a guess. The string form would turn a Double of 12.0 into "12.0", where today it is "12", and that would break a pick that currently works. Comparing doubleValue() with intValue() avoids both problems: 12 and 12.0 are equal and pass, while 12.7 and 4294967297 differ and are refused. NaN is refused as well, because its intValue() is 0 and NaN compares unequal to everything.

The name needs a check for both kinds of item. A region with an id but no name would fill the hidden identifier while the visible region field stays blank, and it would also empty city and postcode. A city without a name would blank the city and could still bring in a new postcode. So I test the name first, before looking at the id, and return if it has no text.

Order matters for these refusals. Both the name check and the id check must come before the first setFieldValue call, otherwise a refused region could still leave a new region id beside the old region name. With the checks ahead of every write, a pick is either applied in full or not applied at all, and the existing region, city and postcode keep agreeing with each other.

The last gap is a city that has no postcode. Today the postcode is written only when it is not null, so after a pick that left "1000" in the field, choosing city C without a postcode gives city C with "1000" beside it. An empty string postcode, on the other hand, is written and clears the field. Two ways of saying that there is no postcode therefore lead to two outcomes, and the null one can leave an address with the wrong postcode.

I settle this by always writing the postcode field on a city pick: the item's postcode when it has text, and an empty string otherwise. The region branch already empties the postcode when its parent value changes, so this follows the same idea. The cost is that someone who enters a postcode first and then picks a city without one has to enter it again. I accept that, because an empty field can be noticed and a stale one looks right. The comment saying the old postcode stays has to change along with it.

I also thought about telling the user when a pick is refused. That would mean deciding on a message and launching something to send it, and neither is needed to keep the form correct. The collectors call applyPostcode and applyRegion as plain statements, so the signatures stay void and those calls compile unchanged. What such a caller can notice is that an unusable pick leaves the form as it was.

For the helpers I keep hasText on Object and use trim().isEmpty(), which is available on every Java level and does not tie the postcode helper to the exact type the address getters return. All three helpers are private and static, since none of them needs the form. The class comment also gets a sentence on incomplete items, because the rule spans two methods and is easy to miss when reading only one.

Tests should pin the complete picks first: "1000 A B" for a Bulgarian address, "1000 A" for a Serbian one, and id 12 or 12.0 written as "12". Then come the gaps: a null and a blank region both giving "1000 A", a blank code leaving an earlier postcode in place, and ids 12.7 and 4294967297 changing no field at all. For cities, a null, an empty and a whitespace-only postcode should each leave the field empty, and a nameless city should leave both city and postcode alone.

@@ -4,7 +4,9 @@
  * launched in the ViewModel scope. Results reach observers through read-only views of mutable
  * flows for the loading and saved state, and through two shared flows for one-off events and
  * errors. The form repository is shared state: the apply methods write it and saveAddress reads
- * it.
+ * it. A picked item may lack some of its parts: applyPostcode and applyRegion leave out missing or
+ * blank parts, and ignore an item that is unusable as a whole, so a half-written pick never
+ * reaches the form.
  */
 package unnamed;
 
@@ -114,6 +116,10 @@
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new MultiCaseContinuation(this, null, 7), 3);
     }
 
+    /**
+     * Fills the postcode field from a picked address. Missing or blank details are left out of the
+     * text; an address without a code is ignored and the field keeps its value.
+     */
     public final void applyPostcode(LabeledItem item) {
         final FormFieldType postcode = FormFieldType.postcode;
         String value;
@@ -121,7 +127,8 @@
             final BulgarianAddress address = (BulgarianAddress) item;
             // Example: code 1000, name A and region B give "1000 A B"; the Serbian branch drops
             // the region and gives "1000 A".
-            value = address.getCode() + " " + address.getName() + " " + address.getRegion();
+            // Without a region the first one gives "1000 A" as well.
+            value = describePostcode(address.getCode(), address.getName(), address.getRegion());
         } else {
             if (!(item instanceof SerbianAddress)) {
                 // Any other item type goes to this handler, and the postcode field is left
@@ -130,32 +137,49 @@
                 return;
             }
             final SerbianAddress address = (SerbianAddress) item;
-            value = Texts.concat(address.getCode(), " ", address.getName());
-        }
-
+            value = describePostcode(address.getCode(), address.getName());
+        }
+
+        // A name or region alone is no postcode, so the field is left as it was.
+        if (value == null) {
+            return;
+        }
         ComposeHelpersKt.setFieldValue(this.form, postcode, value);
     }
 
+    /**
+     * Fills the region or the city fields from a picked item. An item without a name, or with an
+     * id that is not a whole int, is ignored. Both checks come before the first write, so an
+     * ignored item changes no field at all.
+     */
     public final void applyRegion(RegionItem item) {
+        String name = item.getName();
+        // A nameless item would blank the visible field while still changing the ones that
+        // depend on it.
+        if (!hasText(name)) {
+            return;
+        }
         Number id = item.getId();
         final ProfileRepository form = this.form;
-        // An id marks a region item: its id is written as an int string (12.7 would become "12",
-        // since intValue truncates), and the city and postcode fields are emptied.
+        // An id marks a region item: its id is written as an int string, and the city and postcode
+        // fields are emptied.
         if (id != null) {
+            // intValue would turn 12.7 into 12, which may be the id of another region.
+            if (!isWholeInt(id)) {
+                return;
+            }
             int intValue = id.intValue();
             ComposeHelpersKt.setFieldValue(form, FormFieldType.regionId, String.valueOf(intValue));
-            ComposeHelpersKt.setFieldValue(form, FormFieldType.region, item.getName());
+            ComposeHelpersKt.setFieldValue(form, FormFieldType.region, name);
             ComposeHelpersKt.setFieldValue(form, FormFieldType.city, "");
             ComposeHelpersKt.setFieldValue(form, FormFieldType.postcode, "");
             return;
         }
-        // Without an id the item is treated as a city; its postcode is written only when present,
-        // and otherwise the old postcode stays.
-        ComposeHelpersKt.setFieldValue(form, FormFieldType.city, item.getName());
+        // Without an id the item is treated as a city. The postcode always follows the city: when
+        // the item has none the field is emptied, since the old value may belong to another city.
+        ComposeHelpersKt.setFieldValue(form, FormFieldType.city, name);
         String postcode = item.getPostcode();
-        if (postcode != null) {
-            ComposeHelpersKt.setFieldValue(form, FormFieldType.postcode, postcode);
-        }
+        ComposeHelpersKt.setFieldValue(form, FormFieldType.postcode, hasText(postcode) ? postcode : "");
     }
 
     public final void applyTaxNumber(TaxNumber taxNumber) {
@@ -176,4 +200,35 @@
             CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CoroutineStateMachine4(this, address, null, 19), 3);
         }
     }
+
+    /**
+     * Joins the code and those details that have text with single spaces. Returns null when the
+     * code itself is missing or blank.
+     */
+    private static String describePostcode(Object code, Object... details) {
+        if (!hasText(code)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(code);
+        for (Object detail : details) {
+            if (hasText(detail)) {
+                text.append(" ").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when intValue keeps the exact value: 12 and 12.0 pass, while 12.7, NaN and anything
+     * outside the int range do not.
+     */
+    private static boolean isWholeInt(Number number) {
+        return number.doubleValue() == number.intValue();
+    }
+
+    /** False for null and for text that is empty or only whitespace. */
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
